The room grid on the voice-room home screen is meant to show the first pinned group: a group the server marks with id -1. Today each pinned group is pushed to the very front of the group lists as it arrives. When the server sends more than one pinned group, they come out in reverse order, and the grid shows the last pinned group instead of the first. The titles come out reversed the same way. Pinned groups should stay at the front in the order the server sends them, and the other groups should follow in server order.

The success branch of refresh walks the server's room groups with an index i and builds two parallel lists: typeList of HomeTypeBean, which holds each group's rooms, and titleList of HomeTitleBean, which holds each group's title. The comment above them says they gain one entry per group in the same order, so they line up by index. Each group is handled by one of two branches. If the group's id is -1, its title and type entries are inserted with add(0, …), and the title gets setShow(true). Otherwise both entries are appended with add(…) and the title gets setShow(false). In both branches the flag records i, the group's original server index.

The cause of the problem is the fixed insertion index 0. One pinned group works: it lands in front and every later ordinary group is appended behind it. With a second pinned group, add(0, …) puts it ahead of the first one, so pinned groups end up in reverse server order. The comment inside the loop already says "With several -1 groups, the last one ends up first". This matters because of setGroups. It hands only typeBeans.get(0).getRooms() to mAdapter, and its comment says the grid shows "the group with id -1 when there is one". With several pinned groups, the grid therefore shows the one the server sent last. The server order is most likely the priority order, so this is very probably not what a pinned group is meant to do.

Take server ids [-1, 5, -1] and call the groups A, 5 and B. Today i = 0 puts A at 0, giving [A]. i = 1 appends 5, giving [A, 5]. i = 2 puts B at 0, giving [B, A, 5], with flags [2, 0, 1]. The grid shows B's rooms. What I want is [A, B, 5] with flags [0, 2, 1], and the grid showing A's rooms.

The fix is to insert each pinned group right after the pinned groups already placed, rather than at index 0. I keep a counter of pinned groups seen so far in this pass. A pinned group goes in at that counter, and the counter then moves up by one. An ordinary group goes in at the current list size, which is the same as appending. Ordinary groups always go to the end, and pinned groups always sit in the prefix before them, so both runs keep server order. The split between them stays where it is today.

The two branches are identical apart from two things: the value passed to setShow and the insertion position. Both copy the same seven room fields into a HomeRoomBean. Once the position is a computed value, the branch collapses. I compute a boolean for "this group is pinned" and an int for the position, and run one body that uses setShow(pinned) and add(position, …) on both lists. Keeping two copies and only changing add(0, …) to add(pinnedCount, …) in one of them would also fix the order. But it would leave two long copy blocks that must stay in step for no remaining reason, and the fix itself is clearer as one body with a computed position. I also cast results[1] to VoiceRoomListV2Bean once into a local, instead of repeating the cast in every getter chain. The cast and the index it relies on, 1 for room groups, stay the same, so the fixed packing order that the zip comment describes is untouched.

I considered sorting afterwards instead. That would mean building both lists in server order, then moving pinned entries to the front with a stable sort keyed on the title's show flag or on the group id. It would work, but it sorts two lists separately and relies on them staying aligned through both sorts. The counter keeps them aligned by building, because each group's title and type entry are inserted at the same position in the same step.

That alignment is the one invariant I have to check. I compute the position before either insertion. At that moment titleList and typeList have the same size, since every earlier step added one entry to each at the same position. So for an ordinary group, typeList.size() is also the right append position for titleList, and both entries land at the same index whichever list is updated first. For a pinned group the counter is always at most the current size. It counts only pinned groups already inserted, and each of those is also an element of the list. So add(position, …) never throws IndexOutOfBoundsException.

Edge cases. With no groups, the loop does not run, both lists stay empty, and setGroups still gives mAdapter an empty list. With no pinned groups, the counter never moves, every group is appended, and the order is server order, as it is today. With exactly one pinned group the result is the same as before: it goes in at index 0 whenever it arrives, because the counter is 0 at that point. The comment's own example, ids [5, -1, 7], still gives order [-1, 5, 7] with flags [1, 0, 2]. With all groups pinned, for example [-1, -1, -1], today gives flags [2, 1, 0] and the new code gives [0, 1, 2]. That is exactly the reversal the task is about.

The counter is a local inside the subscribe lambda, declared in its body, so mutating it with ++ is legal. It is not a captured effectively-final variable. It starts at 0 on every refresh, because the whole lambda body runs again for each result. Nothing carries over between pull-to-refresh cycles. The comparison against -1 is copied as it stands, so whatever type getId returns is treated as today.

The visible behaviour changes in the room grid: with two or more pinned groups it now shows the first pinned group in server order instead of the last. The title list changes order the same way. The flags still hold the original server index of each group, and show stays true for pinned groups and false for the rest. The star grid, the banner, the recommend label and the refresh header handling are untouched. So are the error path and the isRefresh guard.

Two comments become false and need rewording. The one inside the loop changes from "the last one ends up first" to pinned groups keeping server order at the front, and gains a second example with two pinned groups. The one in setGroups changes from "the group with id -1 when there is one" to "the first group with id -1 in server order", because that is now what index 0 holds. The per-field comments, "Flag keeps the group's original server index" and "Only front-inserted groups get a visible title", still hold as they are, and I keep them on the merged body.

A test should feed groups with ids [-1, 5, -1], with distinct names and rooms. It should check that the title order is the first pinned group's name, the second pinned group's name, then group 5's name, with flags [0, 2, 1] and show flags [true, true, false]. It should also check that the adapter ends up with the first pinned group's rooms. A second case with [5, -1, 7] should pin down the unchanged [-1, 5, 7] with flags [1, 0, 2], and an empty group list should leave the adapter empty. Because the ordering is built inside the subscribe lambda, exercising it probably needs the repository singletons stubbed to return fixed beans. Otherwise it is simpler to assert on what setGroups receives.

@@ -266,59 +266,42 @@
                     // typeList and titleList line up by index.
                     final List<HomeTypeBean> typeList = new ArrayList();
                     final List<HomeTitleBean> titleList = new ArrayList();
-                    for (int i = 0; i < ((VoiceRoomListV2Bean) results[1]).getGroups().size(); i++) {
+                    final VoiceRoomListV2Bean roomListV2Bean = (VoiceRoomListV2Bean) results[1];
+                    // Number of id -1 groups placed so far; the next one goes right after them.
+                    int pinnedCount = 0;
+                    for (int i = 0; i < roomListV2Bean.getGroups().size(); i++) {
+                        // Groups with id -1 are put at the front of both lists in server order,
+                        // and the rest are appended after them in server order. Example: ids
+                        // [5, -1, 7] give order [-1, 5, 7] with flags [1, 0, 2], and ids
+                        // [-1, 5, -1] give order [-1, -1, 5] with flags [0, 2, 1].
+                        final boolean pinned = roomListV2Bean.getGroups().get(i).getId() == -1;
+                        // Both lists have the same size here, so one position serves both.
+                        final int position = pinned ? pinnedCount++ : typeList.size();
                         HomeTitleBean titleBean = new HomeTitleBean();
+                        // Flag keeps the group's original server index.
+                        titleBean.setFlag(i);
+                        // Only front-inserted groups get a visible title.
+                        titleBean.setShow(pinned);
+                        titleBean.setTitle(roomListV2Bean.getGroups().get(i).getName());
+                        titleList.add(position, titleBean);
                         HomeTypeBean item = new HomeTypeBean();
-                        // Groups with id -1 are put at the front of both lists, and the rest are
-                        // appended in server order. Example: ids [5, -1, 7] give order [-1, 5, 7]
-                        // with flags [1, 0, 2]. With several -1 groups, the last one ends up
-                        // first.
-                        if (((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getId() == -1) {
-                            // Flag keeps the group's original server index.
-                            titleBean.setFlag(i);
-                            // Only front-inserted groups get a visible title.
-                            titleBean.setShow(true);
-                            titleBean.setTitle(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getName());
-                            titleList.add(0, titleBean);
-                            item.setFlag(i);
-                            List<HomeRoomBean> listle = new ArrayList();
-                            // Copies each server room into a HomeRoomBean field by field; a group
-                            // with no rooms yields an empty list.
-                            for (int j = 0; j < ((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().size(); j++) {
-                                HomeRoomBean listleitem = new HomeRoomBean();
-                                listleitem.setColumn(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getColumn());
-                                listleitem.setCover(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getCover());
-                                listleitem.setHot(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getHot());
-                                listleitem.setId(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getId());
-                                listleitem.setPk(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getIsPk());
-                                listleitem.setTopic(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getTopic());
-                                listleitem.setName(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getName());
-                                listle.add(listleitem);
-                            }
-                            item.setRooms(listle);
-                            typeList.add(0, item);
-                        } else {
-                            // Same copying as above, but appended at the end with a hidden title.
-                            titleBean.setFlag(i);
-                            titleBean.setShow(false);
-                            titleBean.setTitle(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getName());
-                            titleList.add(titleBean);
-                            item.setFlag(i);
-                            List<HomeRoomBean> listle = new ArrayList();
-                            for (int j = 0; j < ((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().size(); j++) {
-                                HomeRoomBean listleitem = new HomeRoomBean();
-                                listleitem.setColumn(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getColumn());
-                                listleitem.setCover(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getCover());
-                                listleitem.setHot(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getHot());
-                                listleitem.setId(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getId());
-                                listleitem.setPk(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getIsPk());
-                                listleitem.setTopic(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getTopic());
-                                listleitem.setName(((VoiceRoomListV2Bean) results[1]).getGroups().get(i).getRooms().get(j).getName());
-                                listle.add(listleitem);
-                            }
-                            item.setRooms(listle);
-                            typeList.add(item);
+                        item.setFlag(i);
+                        List<HomeRoomBean> listle = new ArrayList();
+                        // Copies each server room into a HomeRoomBean field by field; a group
+                        // with no rooms yields an empty list.
+                        for (int j = 0; j < roomListV2Bean.getGroups().get(i).getRooms().size(); j++) {
+                            HomeRoomBean listleitem = new HomeRoomBean();
+                            listleitem.setColumn(roomListV2Bean.getGroups().get(i).getRooms().get(j).getColumn());
+                            listleitem.setCover(roomListV2Bean.getGroups().get(i).getRooms().get(j).getCover());
+                            listleitem.setHot(roomListV2Bean.getGroups().get(i).getRooms().get(j).getHot());
+                            listleitem.setId(roomListV2Bean.getGroups().get(i).getRooms().get(j).getId());
+                            listleitem.setPk(roomListV2Bean.getGroups().get(i).getRooms().get(j).getIsPk());
+                            listleitem.setTopic(roomListV2Bean.getGroups().get(i).getRooms().get(j).getTopic());
+                            listleitem.setName(roomListV2Bean.getGroups().get(i).getRooms().get(j).getName());
+                            listle.add(listleitem);
                         }
+                        item.setRooms(listle);
+                        typeList.add(position, item);
                     }
 
                     // Only typeList drives the grid; setGroups shows just its first entry.
@@ -398,8 +381,8 @@
      *群组列表
      * */
     private void setGroups(List<HomeTypeBean> typeBeans, List<HomeTitleBean> titleBeans) {
-        // Only the first entry is shown: the group with id -1 when there is one, otherwise the
-        // first group in server order. With no groups the grid is emptied.
+        // Only the first entry is shown: the first group with id -1 in server order when there is
+        // one, otherwise the first group in server order. With no groups the grid is emptied.
         mAdapter.setList(typeBeans.isEmpty() ? new ArrayList<>() : typeBeans.get(0).getRooms());
     }
 
